A category whose name the adapter does not recognise is drawn as if nothing were wrong: its title appears, but its icon card has no width or height, so the icon is invisible. Nothing records that the name went unmatched, so a renamed or newly added category looks like a layout bug. Such a category should show a visible, neutral placeholder icon, and the log should carry a warning that names it. The warning must not repeat each time the rows are redrawn. Categories that are recognised today must keep their present icon and size.

The icon for each row comes from a `when` on `category.title`. Before it runs, `iconHeight` and `iconWidth` are set to 0 and `iconImage` to `R.drawable.ic_whatsapp`. Four names override those defaults. The `else` branch is empty, so any other name keeps them. The existing comment even says that an unlisted name gets a 0 by 0 pixel icon card holding `ic_whatsapp`. The fallback is therefore known, but it is a failure that nobody is told about.

The zero size goes straight into `iconLayoutParams.height` and `iconLayoutParams.width`, and in layout params 0 is a perfectly legal value. No exception follows, and the title is still set just above the lookup. The result is a card with a label and no icon, which a developer would probably investigate in the layout XML rather than in a string comparison. The default image is a second trap: if someone gave the card a real size and left the image alone, the unknown category would carry another category's icon.

The comparison is exact, so the gap is easy to fall into. A title of "Story" matches, while "story" or "Stories" does not. `PostersActivity` passes the category list into the constructor, and I have not checked where those titles originate. If they come from outside the app, a new name can probably arrive without any change to this adapter.

Throwing on an unknown name would be the loudest answer, but it is the wrong one here. A missing icon is cosmetic, and the card is still useful because its title shows and it can still be selected. Crashing the screen over it would be worse than the present behaviour. I want the row to degrade visibly and the log to state the cause.

To do that, the code has to know that the lookup failed, and the present defaults hide exactly this. I move the four cases into `findIcon`, which returns a small `CategoryIcon` with height, width and image, or null when no name matches. The bind code then falls back to `placeholderIcon` through the elvis operator. I could instead put better values in the three `var` defaults and a log call in the `else` branch. That would work, but the fallback would still be spread over mutable defaults and a branch far below them. With a nullable result, the unmatched case is explicit, and height, width and image always travel together.

For the placeholder I use `R.drawable.ic_placeholder_image`, which the adapter already shows for "Website banner", at the same height of 80 and width of 100. That avoids a new resource and keeps proportions already in use for that image. An unknown category will therefore have the same icon as the banner category, but its title still tells them apart, and the image is neutral.

The warning needs some care, because a click rebinds all rows and recycled rows are bound again on scrolling. A plain log call would repeat the same line over and over. I keep a `reportedNames` set in the adapter and log only when `add` returns true, so each unmatched name is reported once per adapter instance. A new adapter reports it again, which is acceptable, and the set cannot grow beyond the number of distinct titles in the list.

Take a title of "Stories". Under the present lines it reaches the empty `else`, the card becomes 0 by 0 with `ic_whatsapp`, and the log stays silent. Under the new lines `findIcon` returns null, the card becomes 80 high and 100 wide with `ic_placeholder_image`, and the log has `No icon for category "Stories", showing the placeholder`. For "Story", both versions give height 100, width 80 and `v2_ic_instagram`, and the new code logs nothing.

The new functions take `String?`. The title is probably never null, but the present `when` would send a null to the `else` branch without failing, and the new path should be no stricter. A null or empty title therefore gets the placeholder and a warning too. The quotes around the name in the message make an empty title recognisable. The constructor stays as it is, so the call in `PostersActivity` needs no change. The comment describing the old defaults becomes false and has to go, and the header comment should mention the placeholder.

A test should bind each of the four known names and pin height, width and drawable, since the main risk is swapping a height and a width while moving the cases. It should then bind an unlisted name and check for the 80 by 100 placeholder. Binding that same row twice should leave exactly one warning, and a second unlisted name should produce its own. A name that differs only in case, such as "story", should count as unlisted, because I deliberately keep the matching exact.

@@ -3,12 +3,14 @@
  * store's selectedPosition, not in the adapter. Each bind compares its row position with that
  * value to choose the highlighted or plain style. A click writes the new position and rebinds
  * every row, so the old selection loses its highlight. The icon image and its size are chosen from
- * the category name.
+ * the category name. A name without an icon of its own gets a placeholder, and a warning naming it
+ * is logged once.
  */
 package com.valritor.android.poster
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,32 @@
      * The store is fetched through getInstance on first access, which is the first bind.
      */
     private val store by lazy { PosterStateHolder.getInstance() }
+
+    /**
+     * Names already warned about. Rows are bound again on every click, which would otherwise
+     * repeat the warning.
+     */
+    private val reportedNames = mutableSetOf<String?>()
+
+    private class CategoryIcon(val height: Int, val width: Int, val image: Int)
+
+    /**
+     * Returns null when the name has no icon of its own. The sizes are in pixels.
+     */
+    private fun findIcon(name: String?): CategoryIcon? = when (name) {
+        "All" -> CategoryIcon(height = 100, width = 100, image = R.drawable.all_category_icon)
+        "Whatsapp" -> CategoryIcon(height = 100, width = 100, image = R.drawable.ic_whatsapp)
+        "Story" -> CategoryIcon(height = 100, width = 80, image = R.drawable.v2_ic_instagram)
+        "Website banner" -> CategoryIcon(height = 80, width = 100, image = R.drawable.ic_placeholder_image)
+        else -> null
+    }
+
+    private fun placeholderIcon(name: String?): CategoryIcon {
+        if (reportedNames.add(name)) {
+            Log.w("CategoryAdapter", "No icon for category \"$name\", showing the placeholder")
+        }
+        return CategoryIcon(height = 80, width = 100, image = R.drawable.ic_placeholder_image)
+    }
 
     /**
      * Both style methods set the same four properties, so either one fully overwrites what a
@@ -73,45 +101,17 @@
             }
             title.text = category.title
 
-            // These defaults apply when the name matches no case. For example, an unlisted name
-            // gets a 0 by 0 pixel icon card holding ic_whatsapp.
-            var iconHeight = 0
-            var iconWidth = 0
-            var iconImage = R.drawable.ic_whatsapp
-            when(category.title){
-                "All" -> {
-                    iconHeight = 100
-                    iconWidth = 100
-                    iconImage = R.drawable.all_category_icon
-                }
-                "Whatsapp" -> {
-                    iconHeight = 100
-                    iconWidth = 100
-                    iconImage = R.drawable.ic_whatsapp
-                }
-                "Story" -> {
-                    iconHeight = 100
-                    iconWidth = 80
-                    iconImage = R.drawable.v2_ic_instagram
-                }
-                "Website banner" -> {
-                    iconHeight = 80
-                    iconWidth = 100
-                    iconImage = R.drawable.ic_placeholder_image
-                }
-                else -> {
-
-                }
-            }
+            // An unlisted name falls back to the placeholder, so its icon card stays visible.
+            val categoryIcon = findIcon(category.title) ?: placeholderIcon(category.title)
 
             // The icon card's size is set on its layout params and then assigned back. Assigning
             // them makes the view request a new layout at that size.
             val iconLayoutParams = iconCard.layoutParams
-            iconLayoutParams.height = iconHeight
-            iconLayoutParams.width = iconWidth
+            iconLayoutParams.height = categoryIcon.height
+            iconLayoutParams.width = categoryIcon.width
             iconCard.layoutParams = iconLayoutParams
 
-            icon.setImageDrawable(ContextCompat.getDrawable(activity, iconImage))
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, categoryIcon.image))
 
             // A click marks the category selected and saves its position in the store. It then
             // rebinds all rows, so every card re-checks the new selectedPosition.
